The progress bar above a working item jumps. Whatever the queue reports is drawn at once, so when the progress of a running action leaps ahead, the bar skips the stretch in between and the player sees a twitch instead of work advancing. Make the bar slide quickly and smoothly up to the reported progress while one action runs, at the same pace whatever the refresh rate. A new action, a bar that was hidden and a progress that drops must still show their true value immediately, and the bar must still disappear as soon as nothing is running.

Today updateProgress asks the queue for its current progress and does one of two things with it. A value of -1 hides the bar and the text billboard if there is one; anything else shows them and is assigned straight to billboard.progress. There is no memory of what the bar drew a moment ago, so the bar can only ever be where the queue says it is at that call. If two successive calls report values far apart, the foreground layer changes length in a single step.

Whether that looks bad depends on how the queue produces its number. I do not know that it always moves in small steps, and an action that is sped up or recalculated would probably make it leap. The view is the right place to absorb this: the queue should go on reporting the truth, because game logic probably relies on it, while how fast a bar may travel on screen is purely a matter of drawing.

The missing piece is state. The star needs to remember the progress it last drew and the time at which it worked that out, plus a flag telling whether those two mean anything yet. With them, each call can move the drawn value towards the reported one by an amount that depends on elapsed time. Counting calls instead would tie the speed of the bar to how often refresh runs, which differs between devices.

I consider two shapes for the movement. Closing a fixed share of the gap per unit of time gives a soft landing, but it always trails a value that keeps rising, so a short action would end with its bar visibly short. A speed limit has no such flaw: as long as the queue advances more slowly than the limit, the bar catches up fully at every call. I choose the limit and set it to two bar lengths per second. An empty bar can then fill in half a second, and any steady action longer than that is followed without lag.

Take a bar drawing 0.2 when the queue starts to report 0.8. Under the present lines the next call assigns 0.8 and the bar leaps. With the limit, calls a tenth of a second apart draw about 0.4, then 0.6, then 0.8, and there it stops, because the result is the smaller of the reported value and the advanced one. At calls 16 milliseconds apart the first step goes to about 0.232, and the whole slide still takes about 0.3 seconds.

Not every change should slide. When refresh finds a different wrapper, the bar moves to another action, and the old length says nothing about the new one. If the last action stood at 0.9 and the next begins at 0.05, the bar must draw 0.05 at once, as it does now. So the wrapper branch in refresh has to discard the remembered value. I put that directly after the wrapper is stored, ahead of the offset and position work, so the two pieces of state change together.

Hiding is the second such case. After -1 the bar is gone from view, and when it comes back there is nothing on screen to slide from. It might even return for the same wrapper, in which case the comparison in refresh would not notice. The -1 branch therefore discards the remembered value too, and the next real progress is drawn as it stands. The same flag covers the very first progress a star ever draws, since it starts out false.

The third case is a progress that falls while the wrapper stays the same, for instance if an action starts over. Sliding down would show work being undone, which is misleading, so a lower value is simply taken over. An equal value goes the same way and changes nothing. Only a strict rise is subject to the limit, which keeps the rule to one comparison.

That comparison deserves care with NaN, which a queue could conceivably return if it divides by a zero duration. Today such a value lasts only until the next good one. With memory it could stick, because Math.min returns NaN when either argument is NaN, and the remembered value would then stay NaN for the rest of the action. Asking whether the reported value is not greater than the drawn one sends NaN on either side to the branch that takes the report as it is, so the bar recovers at the next good value.

For time I use System.nanoTime. The wall clock can be set back while the game runs, which would give a negative elapsed time and pull the bar backwards. I do not cap the elapsed time. If the game is suspended for several seconds, or refresh runs only now and then, the step becomes large and the bar lands on the reported value at the next call, which is what happens today. Infrequent calls thus cost smoothness and nothing else. I expect refresh to run about once per frame, but that still has to be checked for the slide to be visible at all.

It is tempting to let the bar run to the end when the action finishes, so that the player always sees it full. I leave that out. The -1 from the queue does not tell a finished action from a cancelled one, and a cancelled action whose bar fills up would be wrong. It would also keep the bar on screen when nothing is running, so hiding stays immediate.

The body of updateProgress is rewritten for this, and I take the chance to fold the two mirrored blocks that set the hidden state into one small helper. Each branch then reads as two steps: hide and forget, or show and slide. The order of the calls on the billboards stays as it is, the text billboard is still optional, and the assignment to billboard.progress remains the last thing that happens in the visible case. The class comment says progress is copied on every call, which stops being true, so it has to describe the slide.

As for the rest of the program, ProgressDriveStar extends this class and so gets the slide without any change of its own, provided it does not replace updateProgress, which is worth checking. FarmDriveStar only calls setupProgressBar on a billboard it holds itself; that method keeps its signature and its two layers, so that star draws as before. The new members are private or visible in the package only, which avoids clashing with names in a subclass elsewhere.

The arithmetic should sit in a static function of three floats, free of clock and billboard, so that a test can pin it down exactly. It should check that 0.2 towards 0.8 after 0.1 seconds gives about 0.4, that one second gives exactly 0.8, that zero seconds leaves 0.2, that 0.9 towards 0.05 gives 0.05, and that a drawn NaN with a reported 0.5 gives 0.5. A test with a stub queue, if one is practical, should also confirm that a new wrapper and a return from -1 both draw the reported value on the first call.

@@ -1,8 +1,10 @@
 /*
  * Drive star whose model is an ActionQueue, showing a two-layer progress billboard over the
  * queue's current action. refresh compares the queue's current wrapper with the one stored: offset
- * and position are recomputed only when it changes, while progress is copied on every call. A
- * progress of -1 from the queue hides the bar and the optional text billboard.
+ * and position are recomputed only when it changes, while progress is read on every call. Within
+ * one action the bar slides up to the progress read, at a limited speed, instead of jumping to it;
+ * a new action, a bar that was hidden and a progress that falls are shown at once. A progress of
+ * -1 from the queue hides the bar and the optional text billboard.
  */
 package com.belratix.dolphin.view;
 
@@ -20,6 +22,20 @@
 	protected Billboard3DPrimitive textBillboard = null;
 	protected ActionWrapper wrapper;
 	
+	/**
+	 * Top speed of the bar, in whole bar lengths per second. An empty bar can fill in half a
+	 * second, and a steady action that lasts longer than that is followed without lag.
+	 */
+	private static final float PROGRESS_SPEED = 2.0f;
+	
+	private static final float NANOS_PER_SECOND = 1000000000.0f;
+	
+	// What the bar draws and when that was worked out. Both count only while progressShown is
+	// true; while it is false, the next progress is drawn at once.
+	private boolean progressShown = false;
+	private float shownProgress = 0.0f;
+	private long shownProgressTime = 0;
+	
 	public ProgressDriveStarBase(DriveModel model) {
 		super(model);
 		init();
@@ -31,6 +47,21 @@
 	public static void setupProgressBar(ProgressBarBillboardPrimitive billboard) {
 		billboard.addLayerWithTexture( "progressBg.s8i", false, 0.0f, 0.0f);
 		billboard.addLayerWithTexture( "progressFg.s8i", true, 0.0f, 0.0f);
+	}
+	
+	/**
+	 * The progress to draw when the bar has drawn shown for the given seconds and the queue now
+	 * reports reported. A rise is limited to PROGRESS_SPEED and never runs past reported; anything
+	 * else is taken over as it is, so the bar never slides backwards.
+	 */
+	static float advanceProgress(float shown, float reported, float seconds) {
+		// Negated so that NaN on either side ends up here too. Otherwise the bar would stay at
+		// NaN for the rest of the action.
+		if (!(reported > shown)) {
+			return reported;
+		}
+		
+		return Math.min(reported, shown + seconds * PROGRESS_SPEED);
 	}
 	
 	@Override
@@ -61,11 +92,20 @@
 		ActionWrapper wrapper = queue().getCurrentWrapper();
 		if (this.wrapper != wrapper) {
 			this.wrapper = wrapper;
+			// The length drawn for the last action says nothing about this one.
+			restartProgress();
 			updateOffset();
 			updatePosition();
 		}
 		updateProgress();
 		super.refresh();
+	}
+	
+	/**
+	 * Forgets what the bar has drawn, so that the next progress is shown at once.
+	 */
+	private void restartProgress() {
+		progressShown = false;
 	}
 	
 	public void updateOffset() {
@@ -142,16 +182,42 @@
 		float progress = queue().currentProgress();
 		// -1 means no current action, hiding both billboards; any other value shows them.
 		if (progress == -1) {
-			billboard.setHidden(true);
-			if(textBillboard != null) {
-				textBillboard.setHidden(true);
-			}
+			setBillboardsHidden(true);
+			// There is nothing on screen to slide from when the bar comes back.
+			restartProgress();
 		} else {
-			billboard.setHidden(false);
-			if(textBillboard != null) {
-				textBillboard.setHidden(false);
-			}
-			billboard.progress = progress;
-		}
+			setBillboardsHidden(false);
+			billboard.progress = slideProgress(progress);
+		}
+	}
+	
+	/**
+	 * Hides or shows the bar, together with the text billboard if there is one.
+	 */
+	private void setBillboardsHidden(boolean hidden) {
+		billboard.setHidden(hidden);
+		if(textBillboard != null) {
+			textBillboard.setHidden(hidden);
+		}
+	}
+	
+	/**
+	 * Moves the bar towards the reported progress by the time since the last call and returns the
+	 * progress to draw. After a long pause the step is large enough to catch up in one go.
+	 */
+	private float slideProgress(float reported) {
+		// Not the wall clock, which can be set back while an action runs.
+		long now = System.nanoTime();
+		
+		if (progressShown) {
+			float seconds = (now - shownProgressTime) / NANOS_PER_SECOND;
+			shownProgress = advanceProgress(shownProgress, reported, seconds);
+		} else {
+			shownProgress = reported;
+			progressShown = true;
+		}
+		
+		shownProgressTime = now;
+		return shownProgress;
 	}
 }
